Redeeming a promotion code on the member coupon screen works only by tapping the small use button. After typing the 10-character code, the member has to leave the keyboard and find the button. The keyboard may also stay over the list, hiding the result of the exchange.

The keyboard's done or Enter key should submit a complete code just as the button does. It should do nothing to an incomplete code. A code should still never be sent twice while a request is pending. Whichever way the member submits, the keyboard should close so the refreshed coupon list is visible.

Today the only path to the exchange endpoint is the use button's click listener. The text watcher on the promotion field turns the button green and clickable when the field holds exactly 10 characters. At any other length it sets the button grey and unclickable. The click listener checks mIsChange, sets it, greys the button and calls changePromotionCode. Nothing in this screen reacts to the keyboard's action key. So a member who types a full code and presses done on the keyboard sends nothing, and has to look for the button.

The straightforward place to hook in is an editor action listener on the promotion field. The field is a CustomEditText that already takes addTextChangedListener and exposes getText, so it is probably a plain EditText subclass. That means setImeOptions and setOnEditorActionListener from TextView are available on it. I ask for IME_ACTION_DONE so soft keyboards show a done key. I also accept an Enter key event, because hardware keyboards, and some soft keyboards on a multi-line field, report Enter instead of an action id.

The button path gets one protection for free that the keyboard path does not. setClickable(false) keeps a short code from ever reaching the click listener, but the editor listener fires at any length. The keyboard path therefore has to check the length itself. Copying the "edit != null && edit.toString().length() == 10" expression into a second place invites the two paths to drift apart. So I move the check into one helper, isPromotionCodeComplete, that the text watcher and the editor listener both call. I also name the length as a constant, so the rule is stated once. The comments that say "exactly 10 characters" stay true.

The in-flight guard has the same problem. If the editor listener called changePromotionCode directly, a member could press the button and then done, or press done twice quickly, and fire two exchange requests. So I lift the body of the click listener into submitPromotionCode, which holds the mIsChange check, the grey background and the call. The click listener and the editor listener both go through it. The three callbacks in changePromotionCode still clear mIsChange and restore the green background exactly as before. I leave them alone.

Closing the keyboard belongs in that shared method too. After a successful exchange the field is cleared and mBaseListLoader.refresh() reloads the coupons. A keyboard still covering the list hides that outcome, and a SuperToast may sit behind it as well. I get the InputMethodManager through getSystemService and call hideSoftInputFromWindow with the field's window token. I check for a null manager because getSystemService can return null. With that check, a missing service only skips the hiding and never blocks the submission. Doing this for the button tap as well is a small, visible change, but it keeps both paths alike.

What the editor listener returns matters. For actions that are neither done nor Enter, I return false so the framework keeps its default handling. For done or Enter on an incomplete code, I return true. That consumes the action, so the keyboard stays open and the member can fix the code, and an Enter does not insert a newline. For a complete code, I submit and return true.

Key events come in pairs. An Enter press produces a down event and then an up event, and both can reach onEditorAction. If both submitted, the guard would stop the second request, but only by luck of timing. So I submit only on ACTION_DOWN and swallow the up event. IME actions usually arrive with a null event, so the down check applies only when isEnter is true and the event is known to be non-null.

Take "ABCDE12345" typed into the field. At present the watcher enables the button, and pressing done on the keyboard sends nothing. With the new lines, the done key passes the completeness check. submitPromotionCode sets mIsChange, greys the button, hides the keyboard and calls changePromotionCode with the same raw field text as a tap would. If the reply is 200, the field is cleared and the list refreshes, the same as now.

Now take "ABCDE1234", nine characters. Today the button stays grey and unclickable, and the done key does nothing. Afterwards the button behaves the same, and the done key is consumed without a request, leaving the keyboard open. Eleven characters behave the same way, since the condition is equality with the length, not "at least".

Some things stay as they are. The field text goes to UriHelper.getExchangeCoupon untouched, with no trimming or case change, because what the server accepts is not mine to redefine here. The onResume load, the navigation bar and the loader setup are not touched. The two places that start this activity only build an intent with the class, so nothing they rely on changes.

I need new imports: KeyEvent, EditorInfo and InputMethodManager from the android.view packages, and Context for the service name. All are platform classes. The class header comment describes the submission flow, so I update it to mention the keyboard path and the keyboard closing. Otherwise it would describe only the tap.

A test should pin down several points. A 10-character code submitted via IME_ACTION_DONE triggers exactly one exchange request. A 9 or 11-character code triggers none, and the listener returns true. An Enter down/up pair produces one request, not two. Pressing done while mIsChange is set sends nothing. A tap on the enabled button still sends the request as before, now also dismissing the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Shows the member's coupons in a pull-to-refresh list and lets the member redeem a promotion
- * code. The code field enables the use button only at exactly 10 characters; a tap sends the code
- * to the exchange endpoint, mIsChange blocks further taps until a callback arrives, and a 200
+ * code. The code field enables the use button only at exactly 10 characters; a tap, or the
+ * keyboard's done/Enter key on a complete code, closes the keyboard and sends the code to the
+ * exchange endpoint, mIsChange blocks further submissions until a callback arrives, and a 200
  * reply clears the field and refreshes the list. Loading starts on every onResume through one list
  * loader, which also feeds the adapter.
  */
 package com.jaltenor.trade.mall.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
 	 * Set while a redeem request is in flight; each of the three callbacks clears it.
 	 */
 	private boolean mIsChange = false;
+	/**
+	 * A promotion code is complete, and may be submitted, at exactly this many characters.
+	 */
+	private static final int PROMOTION_CODE_LENGTH = 10;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -86,6 +95,29 @@
 		// Must follow setOnClickListener, which makes the view clickable; this keeps the button
 		// inert until a 10-character code is typed.
 		mUsePromotionCode.setClickable(false);
+		// The keyboard's done key (or Enter) submits a complete code the same way a tap on the use
+		// button does; the length is checked here because clickability does not guard this path.
+		mPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isPromotionCodeComplete(mPromotionCode.getText())) {
+					submitPromotionCode();
+				}
+				// Consumed either way, so an incomplete code keeps the keyboard open for correction.
+				return true;
+			}
+		});
 		mPromotionCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence sq, int arg1, int arg2, int arg3) {
@@ -99,7 +131,7 @@
 			public void afterTextChanged(Editable edit) {
 				// Exactly 10 characters enables the button; 9 or 11 both leave it grey and
 				// unclickable.
-				if (edit != null && edit.toString().length() == 10) {
+				if (isPromotionCodeComplete(edit)) {
 					mUsePromotionCode.setClickable(true);
 					mUsePromotionCode.setBackgroundResource(R.drawable.select_btn_login);
 				} else {
@@ -147,15 +179,34 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The guard drops taps while a request is pending; the grey background marks the busy
-			// state until a callback restores it.
-			if (!mIsChange) {
-				mIsChange = true;
-				mUsePromotionCode.setBackgroundResource(R.drawable.bg_corner_color_gray);
-				changePromotionCode();
-			}
+			submitPromotionCode();
 		}
 	};
+
+	private boolean isPromotionCodeComplete(CharSequence code) {
+		return code != null && code.toString().length() == PROMOTION_CODE_LENGTH;
+	}
+
+	/**
+	 * Shared by the use button and the keyboard action so both obey the same in-flight guard.
+	 */
+	private void submitPromotionCode() {
+		// The guard drops submissions while a request is pending; the grey background marks the
+		// busy state until a callback restores it.
+		if (!mIsChange) {
+			mIsChange = true;
+			mUsePromotionCode.setBackgroundResource(R.drawable.bg_corner_color_gray);
+			hideSoftKeyboard();
+			changePromotionCode();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPromotionCode.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void onResume() {
